A universe with no universe-level HANA variables gets its parameters from the variables of each HANA SQL table. When one variable is reachable from several tables, the header gets one identical parameter per table, so the user is asked for the same value more than once. Each such variable should give a single parameter, with table order kept.

When `universe.getHanaVariables()` is empty, the header builder walks the data foundation tables. For every `HanaSQLTable` it calls `addHanaVariables` with that table's own variable list. The comment there already says that duplicates across tables are not removed. If two tables refer to the same `HanaVariable`, probably through a shared reference, `createPromptParameterFromPrompt` runs once per table for the same prompt, and the same parameter lands on the header several times.

I want to collect the variables of all HANA tables into one ordered set first and then call `addHanaVariables` once. A `LinkedHashSet` keeps the first occurrence of each variable in table order and drops later repeats. Membership uses the variables' own equality, which for these EMF objects is probably identity. That is the conservative choice: only a variable that really is shared is merged, and two distinct variables that happen to look alike still give two parameters. I considered deduplicating inside `addHanaVariables` by prompt. But that method also serves the universe-level list, which has no cross-table problem, and it would quietly change that path too.

The universe-level branch and the BICS branch stay as they are. Tables that are not `HanaSQLTable` still add nothing. If no table is a HANA table, the set stays empty, and `addHanaVariables` adds no parameters, exactly as before. Variables without a prompt are still skipped inside `addHanaVariables`. The comment that mentions the missing duplicate removal becomes false, so I rewrite it. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

For example, table T1 holds variables v1 and v2, and table T2 holds v2 and v3, where v2 is the same instance and all three have prompts. Today the header gets four parameters: v1, v2, v2, v3. With the new code it gets three, v1, v2, v3, in that order. With T1 holding only v1 and T2 holding only v3, both versions give two parameters. A test should cover both cases. It should also check that the universe-level path still gives one parameter per prompted variable.

@@ -26,8 +26,11 @@
 import com.sap.sl.parameter.Parameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -177,17 +180,18 @@
             if (hanaVariableList.isEmpty()) {
                 final DataFoundation dataFoundation = UniverseHelper.getDataFoundation(universe);
                 if (dataFoundation != null) {
+                    // Variables of each HanaSQLTable are gathered in table order. A variable reachable
+                    // from several tables is kept once, at its first position, so it yields a single
+                    // parameter. Other table types contribute nothing.
+                    final Set<HanaVariable> tableVariables = new LinkedHashSet<HanaVariable>();
                     List<Table> tables = dataFoundation.getTables();
                     for (Table table : tables) {
                         if (table instanceof HanaSQLTable) {
                             HanaSQLTable hanaSQLTable = (HanaSQLTable) table;
-                            List<HanaVariable> hanaSQLTableVariableList = hanaSQLTable.getVariables();
-                            // Variables of each HanaSQLTable are appended in table order, and
-                            // duplicates across tables are not removed. Other table types
-                            // contribute nothing.
-                            addHanaVariables(dataSourceHeaderImplementation, hanaSQLTableVariableList, answers, dataSourceStringIdentifier, preferredViewingLocale);
+                            tableVariables.addAll(hanaSQLTable.getVariables());
                         }
                     }
+                    addHanaVariables(dataSourceHeaderImplementation, new ArrayList<HanaVariable>(tableVariables), answers, dataSourceStringIdentifier, preferredViewingLocale);
                 }
             } else {
                 addHanaVariables(dataSourceHeaderImplementation, hanaVariableList, answers, dataSourceStringIdentifier, preferredViewingLocale);
